Every visit to the prayer-times screen runs the resume and pause path, which rebuilds the six times and saves and reschedules the prayer alarms. That is the path users hit most often, but the tests never visit the screen more than twice. They also check alarms only through the earliest scheduled one, so a screen that piled up a fresh Fajr alarm on every visit, or scheduled alarms nobody switched on, would pass unnoticed. I want tests that fail if repeated visits stack extra alarms, move an alarm or the shown times, or schedule anything while every alarm is off.

The screen's busiest path is the one between `setup()`, `pause()` and `resume()`. From what the tests already pin down, a click on `btn_fajar` followed by `pause()` leaves a daily repeating alarm whose trigger time matches the Fajr text. A click on `btn_isha` around a pause and resume cancels the Isha alarm. So pause is where the screen writes its alarm state into `AlarmManager`. Resume is probably where it rebuilds the day's times, since a freshly built screen shows new values right after settings change. A user opening and closing the screen several times a day goes through this path every time.

The weakness is in how the tests read alarm state. The first test reads only `alarms.peekNextScheduledAlarm()`, which returns the earliest alarm and ignores the rest. Suppose pause scheduled a new PendingIntent on every visit instead of replacing the old one. After one visit there is one Fajr alarm and the test passes. After ten visits there would be eleven alarms at the same trigger time, and peekNext would still return one with the right interval and time. The Isha test asserts `assertNull(... peekNextScheduledAlarm())` after the second toggle, so it does catch leftovers there. But it never checks that the first toggle scheduled anything. If the screen failed to schedule Isha at all, the cancel check would pass without proving a cancel happened.

So the gap is that no test visits the screen more than twice, and no test counts alarms. Work that grows with the number of visits is the kind of hot-path problem that stays invisible here. Each duplicate alarm means a duplicate broadcast, a duplicate notification and a duplicate adhan.

I want to count everything scheduled, not just the earliest. ShadowAlarmManager already exposes `getScheduledAlarms()` returning a list of `ScheduledAlarm`. I will add a small private `scheduled()` helper that returns that list for the application's AlarmManager, so the new checks read the same way everywhere. The first test already fetches the shadow into `alarms`, so there I call `alarms.getScheduledAlarms().size()` directly and require exactly 1 right after the Fajr click and pause. That check runs before the alarm is fired, so the later `fireAlarm` and notification assertions still see the same single alarm.

In the Isha test, the new check goes right after `controller.pause().resume()`, between the two clicks. There, exactly one alarm must exist. That turns the final `assertNull` and `assertFalse` into a real proof of cancellation rather than a claim about a state that may never have existed. I only add the count; the two existing assertions stay exactly as they are.

The heart of the change is a new test that turns the Fajr alarm on, pauses, and records the trigger time of the one scheduled alarm. It then runs ten more resume and pause cycles. Afterwards there must still be exactly one alarm, with the same trigger time, the same `AlarmManager.INTERVAL_DAY` interval, and the Fajr flag still true in `prefs.getNamazAlarms()`. The six shown times must equal those read before the first click. I use ten visits because one or two would not separate "replaces" from "adds". With ten, a stacking screen shows eleven alarms against the required one, which is unmistakable.

The same test also checks that the times do not drift, because a resume that recomputes against a shifted reference would show it. I compare with `assertArrayEquals` on a `times(activity)` helper that reads the six views from the `TIMES` array in screen order into a `String[]`. Comparing whole arrays gives one assertion whose failure names the index of the first mismatch, which a loop of plain `assertEquals` calls does not.

A second new test covers the opposite case: a screen with no alarm switched on, visited ten times and then paused, must leave the scheduled list empty. This guards against a pause path that schedules all six prayers and cancels the unwanted ones only later. It also guards against scheduling driven by a flag that was never set. I deliberately do not assert on the individual alarm flags in that test. The map's default for an untouched prayer may be missing rather than false, and `assertFalse` on a null `Boolean` would throw on unboxing instead of failing meaningfully. The empty-list check says what matters without depending on that.

With the `times` helper in place, the loop in the city test that compared `text(reopened, id)` with `text(activity, id)` for each id becomes `assertArrayEquals(times(reopened), times(activity))`. The check keeps the same strength and argument order: the freshly built screen is the expected value, the returning one the actual. The rest of that test, including the `endsWith("am")` check on Fajr under UTC, stays untouched. I leave the format loop in the first test alone; it already reads what it needs and has its own per-field message.

Example for the new repeated-visit test, with the Karachi location at 24.8607, 67.0011 from `setUp`. Say the Fajr text reads "05:12 am" and the first pause schedules one alarm whose trigger falls at 05:12 with a one-day interval. If the screen replaces its alarm on each pause, after ten visits `scheduled()` holds one entry at that same trigger, and the test passes. If the screen adds a fresh one each time, `scheduled()` holds eleven entries. `assertEquals(1, alarms.size())` fails with expected 1 but was 11, while the old peekNext-based first test would still have passed.

Second example, the Isha test. Today, if the first `btn_isha` click scheduled nothing, the test ends with peekNext null and the flag false, and passes. With the new count in place, `assertEquals(1, scheduled().size())` fails at the point between the visits.

Some edge cases. Robolectric's ShadowAlarmManager probably drops an existing alarm when a new one is set with an equal PendingIntent, as the real service does. So a screen that reuses its request code per prayer passes, and only one that varies it fails. That is exactly the behaviour the test should separate. The trigger equality could in principle break if the test ran across the moment Fajr passes and the screen rolled the alarm to the next day. But the first pause and the last one are a handful of lifecycle calls apart, so that window is negligible. The `resume()` after the first `pause()` is valid because the controller is paused at that point. In the second new test, `pause().resume()` starts from the resumed state left by `setup()`.

The new code needs `assertArrayEquals` as a static import and `java.util.List` for the helper's return type and the local in the new test; both come from libraries already in use. Nothing else in the file changes: the `setUp` values, the `TIMES` order, the `text` helper and the other two tests keep their behaviour.

@@ -9,6 +9,7 @@
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.pryaertimes_qiblacompass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The six times as shown, in the order of {@link #TIMES}.
+     */
+    private static String[] times(QiblaFinderMainActivity_wing activity) {
+        String[] shown = new String[TIMES.length];
+        for (int i = 0; i < TIMES.length; i++) {
+            shown[i] = text(activity, TIMES[i]);
+        }
+        return shown;
+    }
+
+    /**
+     * Every alarm currently scheduled, not only the earliest one.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void sixTimesShowAndAFajrAlarmPostsTheAdhanNotification() {
         ActivityController<QiblaFinderMainActivity_wing> controller = Robolectric.buildActivity(QiblaFinderMainActivity_wing.class).setup();
@@ -93,6 +113,8 @@
         controller.pause();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Only the Fajr alarm is on, so exactly one alarm may be scheduled, not one per pause.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -117,6 +139,9 @@
         activity.findViewById(R.id.btn_isha).performClick();
         // pause and resume act as the next visit, between the two clicks on the same Isha button.
         controller.pause().resume();
+        // The first toggle must have left exactly one alarm, or the cancel checked below proves
+        // nothing.
+        assertEquals(1, scheduled().size());
         activity.findViewById(R.id.btn_isha).performClick();
         controller.pause();
         // After the second toggle and pause, nothing may remain scheduled and the saved Isha flag
@@ -161,9 +186,7 @@
             // A freshly built screen must show the same six times as the returning one, so the
             // picked city is already in use without reopening.
             QiblaFinderMainActivity_wing reopened = Robolectric.setupActivity(QiblaFinderMainActivity_wing.class);
-            for (int id : TIMES) {
-                assertEquals(text(reopened, id), text(activity, id));
-            }
+            assertArrayEquals(times(reopened), times(activity));
             assertTrue(text(activity, R.id.txt_fajar_edit).endsWith("am"));
         } finally {
             TimeZone.setDefault(before);
@@ -212,4 +235,37 @@
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("ID", "4"));
         assertTrue(AlarmReceiver.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void repeatedVisitsKeepOneFajrAlarmAndTheSameTimes() {
+        ActivityController<QiblaFinderMainActivity_wing> controller = Robolectric.buildActivity(QiblaFinderMainActivity_wing.class).setup();
+        QiblaFinderMainActivity_wing activity = controller.get();
+        String[] first = times(activity);
+        activity.findViewById(R.id.btn_fajar).performClick();
+        controller.pause();
+        long trigger = scheduled().get(0).getTriggerAtMs();
+        // The resume and pause path runs on every visit, so ten more visits must neither stack
+        // alarms for the same prayer nor move the alarm or the shown times.
+        for (int visit = 0; visit < 10; visit++) {
+            controller.resume();
+            controller.pause();
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
+        assertEquals(1, alarms.size());
+        assertEquals(trigger, alarms.get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        assertArrayEquals(first, times(activity));
+        assertTrue(prefs.getNamazAlarms().get(LocationPrefn.CHK_FAJAR));
+    }
+
+    @Test
+    public void visitsWithEveryAlarmOffScheduleNothing() {
+        ActivityController<QiblaFinderMainActivity_wing> controller = Robolectric.buildActivity(QiblaFinderMainActivity_wing.class).setup();
+        // No prayer button is clicked, so no visit may leave an alarm behind.
+        for (int visit = 0; visit < 10; visit++) {
+            controller.pause().resume();
+        }
+        controller.pause();
+        assertTrue(scheduled().isEmpty());
+    }
 }
